Exploring faces with 12 or 13 items, or with more than 14, falls back to the default layouts. The initial one has only 11 positions and the detail one only 5, so the remaining items have nowhere to go. Please give these counts full layouts: one initial position per item, and one detail position fewer than the count, as the listed counts already have. The positions should be spread evenly, left and right balanced, and stay within 0 to 100 percent. Counts that have enough positions today, including 14 and everything below 12, must keep exactly the layouts they get now.

Both getters choose a layout by item count through a switch, and any count without its own case lands in the default branch. The class comment spells out which counts are served: 6, 7, 8, 9, 10 and 14 for the initial layout, and 7 to 11 plus 14 for the detail layout. Everything else gets an 11-pair array from getInitialPositions and a 5-pair array from getDetailPositions. The comment on getInitialPositions even uses 12 items as its example of a count that comes up short.

The default is harmless for small counts, because it holds more pairs than there are items. It stops being harmless above 11. With 12 items, getInitialPositions returns 11 pairs and the last item has none. The detail side is worse: the listed counts get one pair fewer than the count, so 12 items need 11 pairs and receive 5. It is also odd that 14 items are laid out in full while 12, 13 and 15 are not.

PelnoRelComponent passes its visibleAvatarCount to both getters and keeps the result as coords. Whether it walks the array or indexes it by avatar still has to be checked, but neither is good with a short array: one would probably leave avatars out, the other would run off the end. Returning an array of the right length serves both ways of reading it, and the signatures stay as they are.

The obvious route is to write more fixed arrays, for 12 and 13, in the manner of the numbered ones. That closes two holes and leaves the same one open at 15 and beyond. Returning the 14-item layout for larger counts has the same flaw one step later. I prefer to work the pairs out from the count whenever the default is too short, and to leave the hand-tuned arrays in charge of the counts they were made for.

For the initial layout I keep three columns, filled left, centre, right. The side x values alternate between 5 and 95 on one row and 10 and 90 on the next, so the faces do not form a rigid grid. The centre column sits half a row lower than the sides. Heights run from 5 to at most 85 percent in equal steps, with integer division rounding each one down, so every pair lies well inside the 0 to 100 range.

The last row needs care when the count is not a multiple of three. Filling it from the left would leave a lone face at the left edge, or a left and centre pair with nothing on the right. So one leftover item goes to the centre and two go to the left and right. With 13 items there are five rows and the thirteenth pair becomes {50, 85}, below everything else and in the middle. The layout stays symmetrical for every count.

For the detail layout the pairs go round the border, probably because the selected item takes the middle. Each row has one pair at x 0 and one at x 100, and the top row gets an extra one at 50. When the number of pairs is even, the bottom row gets one at 50 as well, which makes the total come out exactly. The rows are spread from 0 to 100. The smallest count that reaches this code is 12, which gives five rows, so the division by rows minus one is never by zero.

Taking 12 items through both: today the initial getter gives the 11-pair default, and afterwards it gives 12 pairs, starting {5, 5}, {50, 16}, {95, 5} and ending {10, 73}, {50, 85}, {90, 73}. The detail getter gives 5 pairs today and will give 11, with side rows at 0, 25, 50, 75 and 100 and the extra pair at {50, 0}. For 5 items both getters keep returning their defaults, since neither default is too short for that count.

I compare against the length of each default array rather than writing 11 or 6 into the condition. The detail comparison adds one, because that layout needs one pair fewer than the count. The cases above the default branch still win, so 14 never reaches the new code. One difference is worth stating in the class comment: a worked-out array is new on each call, whereas the fixed ones are shared and a caller's change to them persists. The comment on getInitialPositions must also drop its 12-item example, which would become false.

A test should pin the lengths for 12, 13, 15, 16 and 17 items, as these cover every kind of last row and both odd and even detail totals. It should check that all values lie between 0 and 100, that no pair occurs twice in a layout, and that each x has a mirror at the same height. It should also assert that 5, 11 and 14 items still return the very same static arrays as before.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed layouts of {x, y} percentage pairs and picks one by item count. getInitialPositions
- * serves 6, 7, 8, 9, 10 or 14 items, and returns the 11-pair default for any other count.
- * getDetailPositions serves 7, 8, 9, 10, 11 or 14, and returns the 5-pair default for 6 and any
- * other count. Each numbered initial array holds one pair per item, while each detail array chosen
- * for a listed count holds one pair fewer than that count. These getters return the shared static
- * arrays, so a change made by one caller is seen by every later one.
+ * has fixed layouts for 6, 7, 8, 9, 10 or 14 items, and an 11-pair default for 11 and for counts
+ * below 6. getDetailPositions has them for 7, 8, 9, 10, 11 or 14, and a 5-pair default for 6 and
+ * below. For 12, 13 and anything above 14 both work the layout out from the count. Each numbered
+ * initial array holds one pair per item, while each detail array chosen for a listed count holds
+ * one pair fewer than that count; worked-out layouts follow the same rule. The fixed layouts are
+ * shared static arrays, so a change made by one caller is seen by every later one, while a
+ * worked-out layout is a fresh array on each call.
  */
 package com.syrino.android.models.configs;
 
@@ -38,8 +40,8 @@
     public static final int[][] detailPositions14 = {{0, 0}, {50, 0}, {100, 0}, {0, 21}, {100, 21}, {0, 42}, {100, 42}, {0, 63}, {100, 63}, {0, 84}, {100, 84}, {30, 100}, {70, 100}};
 
     /**
-     * For example, 12 items receive the 11-pair default, so callers must not assume one pair per
-     * item here.
+     * Every item has a pair, but counts below 6 receive the 11-pair default, so callers must not
+     * assume that the array is only as long as the item count.
      */
     public static int[][] getInitialPositions(int numIntents)
     {
@@ -58,7 +60,7 @@
             case 14:
                 return initialPositions14;
             default:
-                return initialPositionsDefault;
+                return numIntents > initialPositionsDefault.length ? buildInitialPositions(numIntents) : initialPositionsDefault;
         }
     }
 
@@ -81,7 +83,7 @@
             case 14:
                 return detailPositions14;
             default:
-                return detailPositionsDefault;
+                return numIntents > detailPositionsDefault.length + 1 ? buildDetailPositions(numIntents) : detailPositionsDefault;
         }
     }
 
@@ -98,4 +100,48 @@
     {
         return new int[][]{{5, 10}, {50, 20}, {95, 10}, {10, 33}, {50, 45}, {90, 33}, {10, 56}, {50, 70}, {90, 56}, {5, 79}, {95, 79}};
     }
+
+    /**
+     * Fills three columns row by row, the centre one half a row lower than the sides. A last row
+     * of one goes to the centre, a last row of two to the sides.
+     */
+    private static int[][] buildInitialPositions(int count)
+    {
+        int rows = (count + 2) / 3;
+        int[][] positions = new int[count][];
+        for (int i = 0; i < count; i++)
+        {
+            int row = i / 3;
+            int inRow = Math.min(3, count - row * 3);
+            int column = inRow == 1 ? 1 : inRow == 2 ? 2 * (i % 3) : i % 3;
+            int inset = row % 2 == 0 ? 5 : 10;
+            int x = column == 0 ? inset : column == 1 ? 50 : 100 - inset;
+            int step = 2 * row + column % 2;
+            positions[i] = new int[]{x, 5 + 80 * step / (2 * rows - 1)};
+        }
+        return positions;
+    }
+
+    /**
+     * Goes down the left and right edges, with an extra pair in the middle of the top row and,
+     * when the number of pairs is even, of the bottom row too.
+     */
+    private static int[][] buildDetailPositions(int count)
+    {
+        int pairs = count - 1;
+        int rows = (pairs - 1) / 2;
+        int[][] positions = new int[pairs][];
+        int next = 0;
+        for (int row = 0; row < rows; row++)
+        {
+            int y = 100 * row / (rows - 1);
+            positions[next++] = new int[]{0, y};
+            if (row == 0 || (row == rows - 1 && pairs % 2 == 0))
+            {
+                positions[next++] = new int[]{50, y};
+            }
+            positions[next++] = new int[]{100, y};
+        }
+        return positions;
+    }
 }
